The child entry sheet and the "Neue Anfrage" sheet decide several things silently: whether the "Namen von Kindern" heading appears, why the submit button is greyed out, which message or error line is shown, and how many created entries the result view lists. When a teacher says "the button does nothing" or "the heading is missing", nothing in the logs says which condition caused it. These decisions should leave a low-level trace, off by default, that names the reason and the values involved, without changing what either sheet draws or does.

This class builds the column content of two sheets. Variant 0 is the child entry form, and variant 1 is the new-request form. Each run checks the changed flags, opens a column node, and then chooses among several conditional groups. Those choices depend on state that only the composition sees: the current user's school, the names list, the submitted flag, the message state and, in variant 1, the error state. None of these decisions reaches a log. When a sheet looks wrong on a device, the only way to find out why is to attach a debugger.

I see four places in variant 0 where a decision is made out of sight. The first is the heading. It appears only when `school.avvFehlt` equals `Boolean.TRUE`, and it is hidden for three different reasons: there is no current user, the user has no `schule`, or `avvFehlt` is null or false. All three end in the same `showHeading = false`, so a missing heading alone does not show which reason applied. The second is the submit button. `enabled` is false either because `noChildren` is true or because `submitted` still holds true. The button looks the same in both cases, and a flag that is never reset after a failed load would look exactly like an empty list. The third is the message line, which is shown only when `messageState` is non-null. The fourth is the switch to the result view, which happens as soon as `registered` is non-empty. In variant 1, the error line driven by `errorState` is another silent branch of the same kind.

The file has no logger. The standard library offers `java.util.logging`, and that needs no new dependency. I do not want to pull in a platform-specific logging class that the file does not already use. So I add imports for `Logger` and `Level` and one private static `LOG` named after the class. It is private, so it adds nothing that other code could depend on.

Level choice matters more than usual here. `invoke` runs on every recomposition, and typing a single character into the names field recomposes variant 0. A message at INFO would flood the log. Every new message therefore goes out at FINE, behind `LOG.isLoggable(Level.FINE)`. The guard keeps the cost low when FINE is off: the check returns early and no string is concatenated. I prefer explicit guards over `Logger.fine(Supplier)` because the heading code assigns `school` inside the condition and `showHeading` in two branches. Lambdas would need extra effectively-final copies, and those copies would make the surrounding code harder to read.

I also considered checking whether the three Object-typed fields, `klasse`, `stageInfo` and `children`, hold the types their variant expects, and logging before the casts throw. I do not add that. Both constructors take those arguments with concrete parameter types, the class is final, and the fields are final. A mismatch cannot be built through the code that exists, so such a check would guard against something the types already rule out.

For the heading, I keep the existing condition and the two assignments exactly as they are, and I log inside each branch only when the heading ends up hidden. In the branch where user and school are present, the message includes the actual `avvFehlt` value, so null and false can be told apart. In the else branch, it says whether the user or the school was missing. The comment above the condition says that a missing user, a missing school or an `avvFehlt` that is null or false all hide the heading. That stays true, so the comment needs no change.

Here is one example. With no current user, the present code silently skips the heading. With the new code and FINE enabled, the log reads "Kinder eintragen: heading hidden, no current user". With a school whose `avvFehlt` is `Boolean.FALSE`, it reads "Kinder eintragen: heading hidden, avvFehlt is false". With `Boolean.TRUE`, nothing is logged and the heading is shown as before.

For the submit button, I log right after `enabled` is computed, and only when it is false. The reason comes from `noChildren`, which is already a local. I deliberately do not call `submitted.getValue()` again. In the present expression, `&&` skips that read when the list is empty, and I do not want the log to add a state read that the composition did not already make. With two names and `submitted` set to true, the button stays disabled exactly as now, and the log reads "Kinder eintragen: submit disabled, submitted flag is still set". With an empty list, it reads "... no names entered". When the button is enabled, nothing is logged.

For the message line, I log inside the non-null branch, just before `showIconTitle` is called, and I quote the text so that leading or trailing spaces are visible. The group keys -1258359167 and -1258359166 and the single `endReplaceGroup` after them stay untouched. The log call is plain Java and opens no group, so the group balance that the comments warn about is not affected.

The result view gets one line after its group starts. It gives the number of registered entries and, when `showStage` is set, the stage from `stage.getIntValue()`. That pairs with the row text, which shows the same stage on every row. `registered` is already read at this point, and `stage` is read anyway by the rows below, because the view only appears when the list is non-empty. So the log adds no new dependency to the composition.

Variant 1 gets the same treatment for its error line. A FINE message prefixed "Neue Anfrage" carries the error text, and it sits inside the non-null branch before `BodyText` is called. The prefixes "Kinder eintragen" and "Neue Anfrage" repeat the sheet titles passed to `showTitleBar`, so one logger can serve both variants and a reader can still tell them apart.

Other things stay deliberately untouched. I do not log on the `skipToGroupEnd` path, because skipping is normal and would only add noise. I do not log inside the remembered `LoadClassAction` or the nested content lambdas, since they belong to other classes. I change no group key, argument or state write, and no text shown to users. No caller sees a difference: the class keeps its two constructors and its `invoke` signature, and its public fields are unchanged.

A test can attach a `Handler` to the logger named after the class, set its level to FINE and compose variant 0 with a test composer. It should pin down four cases. With an empty names list, exactly the "no names entered" reason appears. With a non-empty list and `submitted` set to true, the "submitted flag is still set" reason appears. A null user gives "no current user". A school with `avvFehlt` set to `Boolean.TRUE` produces no heading message. With the level left at INFO, the handler should receive nothing from these paths, which confirms that the logs stay silent by default.

The change is small and additive. Every new call sits inside a branch that already exists, is guarded by the level check, and reads only values that the surrounding code has already read. A disabled button, a hidden heading or an unexpected error line can then be explained from a FINE-level log instead of a debugger session.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used as the content lambda of a column-scoped container: invoke receives the ColumnScope, the
@@ -84,6 +86,12 @@
     * variant 1.
     */
    public final Object children;
+
+   /**
+    * Traces the conditional branches of both sheets. invoke runs on every recomposition, so every
+    * message is logged at FINE and guarded by isLoggable, which keeps it silent and cheap by default.
+    */
+   private static final Logger LOG = Logger.getLogger(ChildEntryScreen.class.getName());
 
    /**
     * Builds variant 0, the child entry form. The stage and class are used only in the stage
@@ -200,8 +208,14 @@
                   // all hide the heading. Only Boolean.TRUE shows it.
                   if (user != null && (school = user.schule) != null) {
                      showHeading = Intrinsics.areEqual(school.avvFehlt, Boolean.TRUE);
+                     if (!showHeading && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Kinder eintragen: heading hidden, avvFehlt is " + school.avvFehlt);
+                     }
                   } else {
                      showHeading = false;
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Kinder eintragen: heading hidden, " + (user == null ? "no current user" : "user has no school"));
+                     }
                   }
 
                   // Each branch opens a group with its own key, so Compose can tell the heading
@@ -254,6 +268,9 @@
                      composer.startReplaceGroup(-1258359167);
                   } else {
                      composer.startReplaceGroup(-1258359166);
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Kinder eintragen: showing message \"" + message + "\"");
+                     }
                      LehrerScreensKt.showIconTitle(message, AppIcons.messageIcon, composer, 48);
                   }
 
@@ -268,6 +285,12 @@
                   // Submitting needs at least one name and a submitted flag that is not yet true.
                   // For example, 2 names with submitted=true leaves the button disabled.
                   boolean enabled = !noChildren && !(Boolean) submitted.getValue();
+                  // The button shows no hint why it is disabled, so the reason is traced here. It
+                  // reuses noChildren and does not read submitted again, which the && above skips
+                  // for an empty list.
+                  if (!enabled && LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Kinder eintragen: submit disabled, " + (noChildren ? "no names entered" : "submitted flag is still set"));
+                  }
                   boolean viewModelChanged = composer.changedInstance(viewModel);
                   CoroutineScope scope = this.scope;
                   // The non-short-circuit | makes every changed/changedInstance call run on each
@@ -292,6 +315,9 @@
                   // Result view: a confirmation text followed by one row per registered entry, in
                   // the list's order.
                   composer.startReplaceGroup(-1257665479);
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Kinder eintragen: showing " + ((List) registered.getValue()).size() + " registered entries" + (showStage ? " at Stufe " + stage.getIntValue() : ""));
+                  }
                   FontFamily fontFamily = AppFonts.headlineFontFamily;
                   AppComponents.BodyText("Eingetragen. Die Codes stehen auch im Elternbrief.", AppFonts.weightedBodyStyle(15.0F, AppComponents.styleHalb, AppColors.bodyText), null, 0L, null, 0, 0L, composer, 6, 124);
                   for (AngelegtNeu child : (List<AngelegtNeu>) registered.getValue()) {
@@ -372,6 +398,9 @@
                } else {
                   composer.startReplaceGroup(-1809861420);
                   FontFamily fontFamily = AppFonts.headlineFontFamily;
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Neue Anfrage: showing error \"" + error + "\"");
+                  }
                   AppComponents.BodyText(error, AppFonts.weightedBodyStyle(14.0F, AppComponents.styleFett, AppColors.errorText), null, 0L, null, 0, 0L, composer, 0, 124);
                }
 
